When a property's value is malformed (the colon is missing, the input stops right after the name, or an invalid token turns up in the value), the declaration parser only prints a stack trace. Code that reads the stylesheet's error list never learns of it, although rejected declarations are listed there.

Callers should be able to ask, when creating a parser, for value problems to be recorded on the stylesheet as well, one entry per problem, instead of printed. Problems inside a stray nested block must stay off the stylesheet. Existing callers keep today's printing and results.

The value parser meets three kinds of trouble: no token after the property name, a token that is not a colon where the colon belongs, and a token of type INVALID inside the value. In each case the code builds a ParseException2 around the current token, throws it, catches it on the spot and calls printStackTrace. Parsing then goes on. The only trace of the problem is text on the console, which a program using the parser cannot act on.

That is at odds with how the block parser treats a declaration it rejects. There the failure ends up as an ErrorInfo on the stylesheet's paragraph style, where a caller can find it. So an author who misspells a property name gets an entry, while an author who forgets a colon gets nothing but console output. The information exists at the right moment, because the offending token is in hand; it just has nowhere to go.

The reason it has nowhere to go is that parseComponentValues is static and takes only the lexer. It knows no stylesheet. The instance method that calls it does have one, and even passes it to createDeclaration in the same statement, so the missing piece is a way to hand that stylesheet one step further down.

I do not want to throw the exception out of the value parser instead, although the surrounding try block would catch it. That would drop the declaration and skip ahead, and today a declaration with an odd value is still handed to createDeclaration. Changing which declarations come back is a much larger decision than making a problem findable, so the value must be collected exactly as before.

I also do not want to switch recording on for everybody. The parser is created from several places, with one argument or with two, and any of them may feed an error list that somebody counts or displays. New entries appearing there unasked would be a surprise. A constructor argument beside recovering fits the way this class already takes its options, and the two-argument constructor can delegate to the new one with false.

The public static method has to stay too, since SprmParser calls it directly with only a tokenizer. I keep its signature and let it delegate to a private overload with a null target. Null then means that there is no stylesheet to record on, and the problem is printed. With the option off, the instance method passes null as well, so both routes share one meaning and one body of parsing code.

The three throw-and-catch blocks are identical apart from their conditions, so they collapse into one helper, reportValueProblem, that takes the token and the target. With a target it adds a new ErrorInfo for the token; without one it constructs the same ParseException2 and prints it. Throwing an exception merely to catch it in the next line adds nothing, so the helper skips that step. The printed trace gains a frame or two at the top of the stack, and I consider that harmless.

Take a name token followed by a token with the text red and then a semicolon. Today the type of red is not COLON, a trace is printed, and red is consumed without being kept. The loop next reads the semicolon, so the value is an empty list. With the option on, the list is still empty, but the stylesheet gains one ErrorInfo carrying the red token. With the option off, the trace is printed as now.

Now take a name, a colon, an INVALID token and a semicolon. Today the colon passes, the INVALID token is printed and still added, and the value holds that one token. With recording on, the value holds the same single token and the stylesheet gains one entry for it. Two INVALID tokens in one value give two entries, because the check runs for every token in the loop, and I think that is right: they are two separate places to mend.

The end of input needs more care. When advance returns false right after the name, the present code reports once and then falls through to the colon check, which looks at whatever token is still current. That is probably the name itself, so the same token is reported a second time. On a console this is only noise, but in an error list it is a false count. When there is a target I therefore return the empty list straight after recording. Nothing is lost, since there should be no more tokens for the loop to read. Without a target I leave the fall-through alone, so the printed output keeps both reports.

The stray nested block is the other place that matters. It is consumed by a separate DeclarationParser over a fresh TextBlock, so that its errors do not reach this stylesheet. If that inner parser ignored the option, a caller who asked for recording would still see traces printed for a block that is thrown away. Passing the option on sends those problems to the throwaway TextBlock, where the block's other errors already go. I pass false for recovering there, which has to agree with what the one-argument constructor used until now; that is worth a glance at its delegation.

Order is worth settling as well. The value is parsed while the arguments of createDeclaration are evaluated, so value entries are recorded before createDeclaration runs. If it then rejects the value with a ParseException2, the entry for that rejection follows after them. It could conceivably point at the same invalid token; whether that happens depends on the individual definitions and still has to be checked. I would accept it, since one entry says the token is bad and the other that the declaration was refused.

One thing I deliberately leave as it is: if the token in the colon's place is itself a semicolon, it is reported and consumed, and the loop carries on into what follows. That is questionable recovery, but it concerns which tokens belong to a value, not where problems are reported. With recording on, the entry at least points at that semicolon, which makes the case easier to notice than a trace does.

A test should build a parser with the option on and pin the number of entries and their tokens for a missing colon, an INVALID token and input that ends after the name, with exactly one entry each, on properties whose definitions accept such values. It should compare the returned declarations with those from a parser without the option, to show that parsing itself does not move. A further case should put a malformed value inside a stray nested block and check that no entry for it reaches the outer stylesheet. The last should confirm that the two-argument constructor adds no entries for value problems.

@@ -25,6 +25,11 @@
      * If set, the recovery type is included again whenever the tokenizer state is reset.
      */
     private boolean recovering;
+    /**
+     * If set, problems found inside a value are recorded on the stylesheet instead of being
+     * printed.
+     */
+    private boolean recordingValueProblems;
     
     /**
      * Parses the declarations of the current block up to its closing curly brace.
@@ -77,7 +82,8 @@
                         TokenWriter.writeDefinition(tokenizer, definition);
                         // Java evaluates arguments left to right, so the name token is captured
                         // before parseComponentValues advances past the colon and the value.
-                        declarations.add(definition.createDeclaration(tokenizer.next(), parseComponentValues(tokenizer),stylesheet));
+                        TextBlock problemTarget = recordingValueProblems ? stylesheet : null;
+                        declarations.add(definition.createDeclaration(tokenizer.next(), parseComponentValues(tokenizer, problemTarget),stylesheet));
                         // parseComponentValues leaves the terminator current; returning on a
                         // closing brace keeps the loop from reading past the end of this block.
                         if (tokenizer.next().getEncodingType() == (TokenType.CURLY_BRACKET_CLOSE))
@@ -110,7 +116,9 @@
                     if(tokenizer.next().getText().charAt( 0)=='{')
                     {
                         //Block start
-                        DeclarationParser blockParser=new DeclarationParser(new TextBlock());
+                        // The option is passed on so that value problems in the discarded block
+                        // are dropped with its other errors rather than printed.
+                        DeclarationParser blockParser=new DeclarationParser(new TextBlock(), false, recordingValueProblems);
                         blockParser.parseDeclarations(tokenizer);
                     }
                     else if(tokenizer.next().getEncodingType()==(TokenType.SEMICOLON))
@@ -146,8 +154,33 @@
         return declarations;
     }
     
-    /// Parses a value until the next semicolon or closing curly brace.
+    /**
+     * Reports a problem found at the given token of a value. It is recorded on the target
+     * stylesheet, or printed if there is none; parsing goes on in both cases.
+     */
+    private static void reportValueProblem(Token token, TextBlock problemTarget)
+    {
+        if (problemTarget != null)
+        {
+            problemTarget.getParagraphStyle().add(new ErrorInfo(token));
+        }
+        else
+        {
+            new ParseException2(token).printStackTrace();
+        }
+    }
+    
+    /// Parses a value until the next semicolon or closing curly brace. Problems are printed.
     public static IGenericList<Token> parseComponentValues(CssLexer tokenizer)
+    {
+        return parseComponentValues(tokenizer, null);
+    }
+    
+    /**
+     * Parses a value until the next semicolon or closing curly brace. Problems are recorded on
+     * problemTarget, or printed if it is null.
+     */
+    private static IGenericList<Token> parseComponentValues(CssLexer tokenizer, TextBlock problemTarget)
     {
         // UNTERMINATED_STRING is enabled only when STRING already is, so the trailing-token repair
         // below can see a string that was cut off by the end of input.
@@ -159,29 +192,21 @@
             }
         }
         IGenericList<Token> components = new List<Token>();
-        // These failures are caught at once and only printed, so parsing continues; the token read
-        // here is expected to be the colon and is never added to the result.
+        // These failures are only reported, so parsing continues; the token read here is expected
+        // to be the colon and is never added to the result.
         if (!tokenizer.advance(true))
         {
-            try
-            {
-                throw new ParseException2(tokenizer.next());
-            }
-            catch (ParseException2 e)
-            {
-                e.printStackTrace();
+            reportValueProblem(tokenizer.next(), problemTarget);
+            if (problemTarget != null)
+            {
+                // The input has ended; going on to the colon check could record the same
+                // problem a second time.
+                return components;
             }
         }
         if (tokenizer.next().getEncodingType() != TokenType.COLON)
         {
-            try
-            {
-                throw new ParseException2(tokenizer.next());
-            }
-            catch (ParseException2 e)
-            {
-                e.printStackTrace();
-            }
+            reportValueProblem(tokenizer.next(), problemTarget);
         }
         // Every token up to the semicolon or closing brace is collected; an INVALID token is
         // reported but still added.
@@ -189,14 +214,7 @@
         {
             if (tokenizer.next().getEncodingType() == TokenType.INVALID)
             {
-                try
-                {
-                    throw new ParseException2(tokenizer.next());
-                }
-                catch (ParseException2 e)
-                {
-                    e.printStackTrace();
-                }
+                reportValueProblem(tokenizer.next(), problemTarget);
             }
             // The terminator is not added and stays the tokenizer's current token, which
             // parseDeclarations checks to decide whether the block ended.
@@ -236,7 +254,19 @@
      */
     public DeclarationParser(TextBlock stylesheet, boolean recovering)
     {
+        // A parser created this way prints the problems it finds inside values.
+        this(stylesheet, recovering, false);
+    }
+    
+    /**
+     * Creates a parser for the given stylesheet. If recordingValueProblems is set, a missing
+     * colon, input ending after a property name and invalid tokens in a value are recorded as
+     * errors on the stylesheet instead of being printed.
+     */
+    public DeclarationParser(TextBlock stylesheet, boolean recovering, boolean recordingValueProblems)
+    {
         this.stylesheet=stylesheet;
         this.recovering=recovering;
+        this.recordingValueProblems=recordingValueProblems;
     }
 }
